The test base helpers only see an activity's own window. Dialogs such as maintenance notices, update prompts or confirmations live in windows of their own, so tests must dig out the dialog and its decor view by hand to read or click them. Clicking a text also fails at once when the reply that brings it has not arrived yet, which forces every test to write its own wait first. Tests should be able to read and click the dialog on screen, and to wait for a text wherever a user would see it before clicking it.

The base class gives tests a small vocabulary: start an activity with an Intent, pump the main looper with waitUntil, read what a window shows with visibleTexts and screenText, and press something with clickText. Every one of the reading and clicking helpers starts from a View root, and the only root the class itself ever produces is activity.getWindow().getDecorView() in screenText. That is the activity's window and nothing else.

A dialog in Android is not part of that window. It gets its own window and its own decor view, so collect never walks into it, and findText never finds its buttons. The tests already feel this: one of them builds the dialog text by hand, checking whether the dialog is null or not showing, returning an empty string in that case and otherwise joining visibleTexts of dialog.getWindow().getDecorView(). Every test that wants to look at a maintenance or update dialog has to find that dialog object first and then repeat the same guard.

Robolectric already keeps track of the dialogs it shows. ShadowDialog.getShownDialogs() returns every dialog shown during the test, in the order they were shown, and it keeps dismissed ones in the list too. So the most useful question, which dialog is on screen right now, is answered by walking that list from the end and returning the first one whose isShowing() is true. I want that as showingDialog(), returning null when nothing shows, and a dialogText() built on it that gives exactly what the hand-written helper gives today: an empty string when no dialog shows, otherwise the visible texts of its decor view joined by newlines. Clicking a dialog button then becomes clickDialogText, which fails with a clear message when no dialog shows and otherwise hands the dialog's decor view to the existing clickText.

I prefer the shown-dialogs list over ShadowDialog.getLatestDialog() alone. The latest dialog may already be dismissed while an earlier one still shows, for example when a progress dialog opens and closes over a notice that stays. Walking back past dismissed dialogs gives the one the user actually sees. Robolectric resets this list between tests, so nothing from a previous test leaks into showingDialog(), in the same way that startBackend already resets the singletons the app keeps.

The second gap is timing. clickText looks once: if findText returns null, it fails with the list of visible texts. Many screens here fill in only after a reply from the backend arrives on a real thread, which is why waitUntil exists and why tests write things like waiting until a loading container is no longer shown before they look. A test that wants to click a departure time after a listing loads must first write a waitUntil with its own findText condition and then call clickText, which searches the tree a second time. What I want is one helper that waits until a text shows and returns the view showing it, and another that waits and then clicks.

Where should such a wait look? A user facing a screen with a dialog on top sees the dialog and can only touch the dialog. So the search for an activity takes the showing dialog if there is one and looks only there; otherwise it looks in the activity's decor view. That has a useful consequence for waiting: if a progress or error dialog covers the screen, waiting for a text of the activity keeps waiting until the dialog goes away, instead of clicking something the user could not reach. The cost is that a dialog left open forever makes the wait time out, which is the right failure, because a user would be stuck in the same place.

The clicking itself must behave the same everywhere. clickText climbs from the found TextView to its nearest clickable ancestor, performs the click and idles the main looper. Rather than copy those three lines into the waiting helper, I pull them into a private click(View) that clickText, clickDialogText (through clickText) and clickWhenShown share. clickText keeps its signature, its failure message and its behaviour, so every existing call, such as clicking "06:00" in a listing or "Try again" on a failed screen, does what it does today.

The waiting helper reuses waitUntil rather than a loop of its own, so it gets the same pumping: idle the main looper, check, sleep briefly for real threads, advance the clock by 100 milliseconds, up to 500 rounds, and fail with "timed out waiting for " and the description. A lambda cannot assign a local, so the found view goes through a one-element array, the same trick reloadConfig already uses with its boolean array. The description passed is "the text " followed by the text, so a timeout reads "timed out waiting for the text Try again".

To make the new reading side complete, topText(Activity) gives what the user sees on top: the dialog's text when one shows, otherwise screenText of the activity. screenText itself stays as it is. It is used for assertions such as the restarted home screen starting with the Hindi language label, and pulling dialog texts into it would change what those assertions see.

Two examples show the difference. Take a screen whose listing arrives after a backend reply and a test that wants to press "06:00". Today clickText(list decor view, "06:00") called before the reply has arrived finds nothing and fails with "no view shows 06:00 in" and the texts that happen to show. With clickWhenShown(list, "06:00") the looper and the backend thread get up to 500 rounds; as soon as the row appears, the helper climbs to the clickable row and clicks it once.

Second, suppose the maintenance notifier shows a dialog with an "OK" button over the home screen. Today clickText on the home decor view fails with "no view shows OK", because the button is in another window, and screenText of home does not contain the notice either. With the new helpers, dialogText() returns the notice's texts joined by newlines, topText(home) returns the same, clickDialogText("OK") clicks the button, and once it is dismissed showingDialog() returns null and topText(home) falls back to screenText(home).

Edge cases: getShownDialogs may hold dialogs that were dismissed, which the isShowing check skips; a test that calls clickDialogText with no dialog on screen fails with "no dialog shows" and the text rather than throwing a NullPointerException, since fail throws before the dialog is used. A text present in both the dialog and the activity behind it resolves to the dialog, which is what a touch would hit.

Only this class changes, plus the Dialog and ShadowDialog imports; the class comment gets a sentence saying that dialogs are windows of their own and how to reach them. Tests using the new helpers should pin down that a maintenance or update dialog's text is read through dialogText, that clicking its button dismisses it so showingDialog becomes null, and that clickWhenShown clicks a listing row that only appears after the backend replies.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,7 +36,9 @@
 
 /**
  * Tests drive the app against a fresh backend replacement, as a user would: start screens with
- * the Intents the app sends, click, and wait for replies on the main looper.
+ * the Intents the app sends, click, and wait for replies on the main looper. Dialogs are windows
+ * of their own: read and click them with the dialog helpers, or wait for a text wherever the user
+ * would see it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -107,6 +111,22 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The dialog shown last that still shows, or null when no dialog is on screen. */
+    protected static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
+    /** The texts of the showing dialog, top to bottom, one per line; empty when no dialog shows. */
+    protected static String dialogText() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : String.join("\n", visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
     /** The texts of the visible TextViews, top to bottom. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -130,9 +150,42 @@
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) fail("no view shows " + text + " in " + visibleTexts(root));
+        click(view);
+    }
+
+    /** Clicks the text in the showing dialog, such as one of its buttons. */
+    protected static void clickDialogText(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) fail("no dialog shows " + text);
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the text shows where the user sees it: in the showing dialog while one covers the
+     * activity, otherwise in the activity. Returns the view showing it.
+     */
+    protected static View awaitText(Activity activity, String text) {
+        View[] found = {null};
+        waitUntil(() -> (found[0] = findOnScreen(activity, text)) != null, "the text " + text);
+        return found[0];
+    }
+
+    /** Waits until the text shows where the user sees it, then clicks it or its clickable ancestor. */
+    protected static void clickWhenShown(Activity activity, String text) {
+        click(awaitText(activity, text));
+    }
+
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A showing dialog covers the activity, so only the dialog is searched while it shows. */
+    private static View findOnScreen(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        return findText(root, text);
     }
 
     protected static View findText(View view, String text) {
@@ -151,4 +204,9 @@
     protected static String screenText(Activity activity) {
         return String.join("\n", visibleTexts(activity.getWindow().getDecorView()));
     }
+
+    /** What the user sees on top: the showing dialog's texts, otherwise the activity's. */
+    protected static String topText(Activity activity) {
+        return showingDialog() != null ? dialogText() : screenText(activity);
+    }
 }
